The last search time in the search history is always shown in the device's system time zone, and whether it counts as today is decided there too. Someone building the mapper has no way to ask for another zone, such as that of the market the entries belong to, so both the clock time and the choice between the short and the long text can be wrong for that zone. Let the zone be chosen when the mapper is built. Mappers built without one must behave exactly as now.

The mapper takes a parsed `OffsetDateTime`, moves it to `ZoneId.systemDefault()` and formats the resulting local time. Separately, it asks `DateUtils.isToday` whether the instant falls on the current day, and that answer picks between the time-only text and the one with day and month. Both steps are bound to the system zone: the first names it outright, the second uses it inside the platform helper. The constructor accepts only an `AppConfig`, so nobody who wants another zone has a place to say so.

The two steps have to move together. If I only passed a different zone to `atZoneSameInstant`, the printed clock time would follow the chosen zone while the today decision still followed the device. Around midnight that gives a bare time for a search that belongs to yesterday in the chosen zone, or a full date for one made today. So a chosen zone must drive the conversion and the day comparison alike.

The zone fits best as a second constructor argument, because it is a setting of the mapper and not of a single entry, and `transform` takes just the source object. The one-argument constructor has to stay: the dependency module and an existing test both build the mapper from an `AppConfig` alone. It delegates with a null zone, and null means the system zone. I keep it as null instead of resolving `ZoneId.systemDefault()` at construction, since a mapper that lives through a change of the device's zone picks up the new one on each call today, and freezing it would quietly alter that.

For the day check I could replace `DateUtils.isToday` everywhere with a comparison of local dates. That would be a little shorter, but it would swap the source of the answer for mappers that never asked for anything new, and I would have to check that both agree in every setup, tests included. I therefore leave the platform call for the null case and compare `localDateTime.toLocalDate()` with `LocalDate.now(zone)` only when a zone was given. The cost is one small branch.

Take `2024-03-10T23:30:00Z` on a device set to UTC, viewed at 09:00 UTC on 11 March. Under the present lines the local time is 23:30 on 10 March, `isToday` is false, and the text comes from string 2131953612 with day, month and time. With Europe/Vienna chosen, the local time becomes 00:30 on 11 March, the current date there is also 11 March, and string 2131953613 is used with the time only. Without a zone the new lines still give the first result. A value such as `not a date` never reaches this block, because the parsed value is null, so it is shown as it came whatever the zone is.

Tests should pin a mapper with an explicit zone that differs from the system one, using a timestamp that lands on different dates in the two, and check the clock time as well as which text is picked. For the today branch the timestamp has to be derived from the current time in the chosen zone, because the current date is read from the system clock. One more case should show that passing null gives the same text as the one-argument constructor. The opening comment says the timestamp goes to the system zone, which stops being the whole truth, so it needs to mention the choice too.

@@ -1,23 +1,36 @@
 /*
  * Maps a stored search history model to its display state, copying every field across except
  * lastSearch, which is reformatted. A timestamp that DateFormats.isoDateTime can parse is moved to
- * the system time zone. It is shown as a time-only string if it falls on today, and as a day,
- * month and time string otherwise.
+ * the display time zone, which is the system time zone unless the mapper was built with another
+ * one. It is shown as a time-only string if it falls on today in that zone, and as a day, month
+ * and time string otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 public final class SearchHistoryItemMapper implements DisplayableItem {
 	public final AppConfig context;
+	// Null stands for the system time zone, which is then looked up on every call.
+	private final ZoneId displayZone;
 
 	public SearchHistoryItemMapper(AppConfig appConfig) {
+		this(appConfig, null);
+	}
+
+	/**
+	 * @param displayZone the zone in which lastSearch is shown and judged to be today or not,
+	 *                    or null to follow the system time zone
+	 */
+	public SearchHistoryItemMapper(AppConfig appConfig, ZoneId displayZone) {
 		this.context = appConfig;
+		this.displayZone = displayZone;
 	}
 
 	@Override // unnamed.DisplayableItem
@@ -39,10 +52,16 @@
 			OffsetDateTime offsetDateTime = parsed;
 			// an unparseable timestamp is shown as it came
 			if (offsetDateTime != null) {
-				LocalDateTime localDateTime = offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-				// Today is judged from the instant in epoch milliseconds, while the printed text
-				// uses the local time in the default zone; a null lastSearch stays null.
-				boolean isToday = DateUtils.isToday(offsetDateTime.toInstant().toEpochMilli());
+				ZoneId zone = this.displayZone != null ? this.displayZone : ZoneId.systemDefault();
+				LocalDateTime localDateTime = offsetDateTime.atZoneSameInstant(zone).toLocalDateTime();
+				// DateUtils only knows the system zone, so a chosen zone compares local dates
+				// instead; a null lastSearch stays null.
+				boolean isToday;
+				if (this.displayZone == null) {
+					isToday = DateUtils.isToday(offsetDateTime.toInstant().toEpochMilli());
+				} else {
+					isToday = localDateTime.toLocalDate().equals(LocalDate.now(zone));
+				}
 				Context appContext = this.context.getContext();
 				lastSearch = isToday ? appContext.getString(2131953613, localDateTime.format(DateFormats.timeOnly)) : appContext.getString(2131953612, localDateTime.format(DateFormats.dayMonthTime));
 			}
